Workspace auto-save currently runs silently. When it declines to save, the caller only gets `false` and cannot tell whether the player had no session, the session had no blueprint, or the session pointed at a blueprint the store does not know. When it does save, nothing records what went in: how many blocks, entities and removals, how large the structure is, or how many recorded edit positions were dropped because they are now air. Blueprints can come out empty or shrunken without explanation. Auto-save should report why it skipped and summarise what it stored, without changing what it saves or returns.

The auto-save path has no logging. It has three early exits, one after another. The first is when there is no session. The second is when the session has no blueprint id. The third is when `BlueprintStore` does not find that id. All three return `false`. The first two are even folded into a single condition. The only caller in the program calls `autoSave(player)` and ignores the result, so a skipped save leaves no trace anywhere. The success paths are just as quiet.

The first and third exits need separate reporting. A player without a session, or a session not bound to a blueprint, is an ordinary state, and the code treats it that way. A session that names a blueprint the store does not know is a real inconsistency between `WorkspaceSessionStore` and `BlueprintStore`. Each auto-save silently does nothing in that case. So I split the combined condition into two `if` blocks, each logging at debug, and give the unknown-blueprint case a warning that carries the player's UUID and the blueprint id. Splitting the condition keeps the same outcome, because every branch still returns `false` and nothing is written before any of them.

The next gap is the re-read of recorded edits. The code maps every recorded position back to the current block in the workspace level and filters out air. If a player's edits have been broken since they were recorded, those positions vanish from `edits`. Later, saved blocks at those positions turn into removals. When a structure shrinks, that is the first thing anyone would want to know. I count how many recorded positions were dropped and log the count at debug, and only when it is positive.

For that count I compare `session.get().edits().stream().count()` with `edits.size()`. The result of `stream().count()` is a `long`, so the difference is a `long`. I reuse the stream call the code already makes on the session's edits rather than assume more about the collection's type.

The empty case is a second place where a surprising result can appear. When there are no edits, entities or removals, the method stores a 1x1x1 structure with no blocks, anchored at the workspace origin. It still notifies `WorkspaceSaveService` and returns `true`. A debug line there records that the blueprint was reduced to an empty structure, and at which origin. Otherwise that overwrite looks just like a normal save.

For the normal path, I put one summary line after the removals list is built and before the structure is put into `BlueprintDataStore`. It gives the block count, entity snapshot count, removal count, the inclusive spans and the anchor. I print the spans in x, y, z order as `maxX - minX + 1` and so on. I do not read them back from `WorkspaceSize`, because that constructor takes x, z, y and printing its fields would invite the reader to confuse the order.

I considered logging once at the top and once at the end instead of at every branch. That would not say why a save was skipped, which is the main question.

For the logger I use `LogUtils.getLogger()` and the SLF4J `Logger`, which is how Minecraft code usually gets one. Adding them needs two imports and one private static field. I place the `com.mojang` import between the `java.util` and `net.minecraft` groups, and the `org.slf4j` import after the `net.minecraft` group, so the file keeps its grouping. Everything except the unknown-blueprint warning is at debug level, because auto-save probably runs often and would flood the log otherwise.

Two examples. A session has three recorded edits, and one of those positions is now air. Today `edits` holds two entries and nothing is said. With the change, a debug line reports one ignored position for that blueprint. Then, if the previous structure had a block at the dropped position, the summary shows one removal beside two blocks. Second example: the session's blueprint id is missing from `BlueprintStore`. Today the method returns `false` silently. With the change it still returns `false` and writes nothing, but a warning names the player's UUID and the blueprint id.

The stored `BlueprintStructure`, the notification and the return values are all unchanged, so existing tests of the stored data should pass as they are. A new test could attach a log appender and check three things. An unknown blueprint produces exactly one warning. A session with no blueprint produces no warning. An edit position that has become air is counted in the debug output.

@@ -28,6 +28,8 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -35,8 +37,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
 
 public final class WorkspaceAutoSaveService {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private WorkspaceAutoSaveService() {
     }
 
@@ -49,12 +54,20 @@
         MinecraftServer server = player.level().getServer();
         WorkspaceSessionStore sessions = WorkspaceSessionStore.get(server);
         Optional<WorkspaceSession> session = sessions.find(player.getUUID());
-        if (session.isEmpty() || session.get().blueprintId().isEmpty()) {
+        if (session.isEmpty()) {
+            LOGGER.debug("Skipping workspace auto-save for player {}: no workspace session", player.getUUID());
+            return false;
+        }
+        if (session.get().blueprintId().isEmpty()) {
+            LOGGER.debug("Skipping workspace auto-save for player {}: workspace session has no blueprint",
+                    player.getUUID());
             return false;
         }
 
         UUID blueprintId = session.get().blueprintId().get();
         if (BlueprintStore.get(server).find(blueprintId).isEmpty()) {
+            LOGGER.warn("Skipping workspace auto-save for player {}: blueprint {} is not in the blueprint store",
+                    player.getUUID(), blueprintId);
             return false;
         }
 
@@ -69,6 +82,11 @@
                 .map(edit -> new WorkspaceEdit(edit.position(), workspaceLevel.getBlockState(edit.position())))
                 .filter(edit -> !edit.state().isAir())
                 .toList();
+        long droppedEdits = session.get().edits().stream().count() - edits.size();
+        if (droppedEdits > 0) {
+            LOGGER.debug("Workspace auto-save for blueprint {} ignores {} recorded edit position(s) that are now air",
+                    blueprintId, droppedEdits);
+        }
         WorkspaceArea workspace = session.get().workspace();
         // Entity search box: the workspace footprint on x and z, from terrainBottomY up to 64
         // above the origin. Example: origin (100,70,200), width 16 and length 16 give x 100..116,
@@ -110,6 +128,8 @@
         // With nothing to save, an empty 1x1x1 structure anchored at the workspace origin is
         // stored, and the call still notifies and returns true.
         if (edits.isEmpty() && entities.isEmpty() && removalsByPosition.isEmpty()) {
+            LOGGER.debug("Workspace auto-save for blueprint {} found nothing to save; storing an empty structure at {}",
+                    blueprintId, session.get().workspace().origin());
             BlueprintDataStore.get(server).put(new BlueprintStructure(
                     blueprintId,
                     new WorkspaceSize(1, 1, 1),
@@ -175,6 +195,10 @@
             // subtracted.
             removals.add(new BlueprintRemoval(BlockPos.of(entry.getKey()).subtract(anchor), entry.getValue()));
         }
+        LOGGER.debug("Workspace auto-save for blueprint {}: {} block(s), {} entity snapshot(s), {} removal(s), "
+                        + "span {}x{}x{} (x, y, z) from anchor {}",
+                blueprintId, blocks.size(), entitySnapshots.size(), removals.size(),
+                maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1, anchor);
         BlueprintDataStore.get(server).put(new BlueprintStructure(
                 blueprintId,
                 size,
